The cancel message the page shows is only checked for a cancelled mini-program launch. Nothing checks that a cancelled payment shows the page the same cancel text. Nothing rules out the page also being told "success" after a cancel. Cancellations through either entry should show the user the same failure text and nothing else.

Today userCancelReachesThePage sends a WXLaunchMiniProgram.Resp with errCode ERR_USER_CANCEL through WXEntryActivity. It asserts only that the polled page text contains "F09 Wechat1 s用户点击取消并返回". The pay path has one test, payReplyAnswersThePendingCall, and it sends a default PayResp. It only checks for "S01 Wechat1". So the failure text for the pay entry activity is never exercised. The header comment says replies through either entry activity answer the pending Wechat1 call, so a cancelled payment should reach the page in the same form. That promise is currently only tested for success.

The cancel test has a second gap. A page string such as "S01 Wechat1 ...F09 Wechat1 s用户点击取消并返回" would pass it, because contains only looks for the failure. That string means the call was answered twice, once as a success. What the user sees after cancelling should be the failure alone. So I want the cancel tests to also assert that "S01 Wechat1" is absent.

I could fold a pay cancel case into the existing pay test, but that test is about a normal reply answering the call. A separate payCancelReachesThePage reads more clearly. It mirrors userCancelReachesThePage: a PayResp with errCode set to ERR_USER_CANCEL, sent through WXPayEntryActivity via the existing reply helper. It asserts the same F09 text and the absence of S01. The negative check needs assertFalse, which is a new static import beside assertTrue. The comment above the cancel assertion has to say that the page is not also told of success.

Take a cancelled launch that yields "F09 Wechat1 s用户点击取消并返回". It passes before and after. If the same reply also produced "S01 Wechat1", it passes today and fails under the sharpened check. A cancelled PayResp is not covered today. Under the new test it must produce the F09 text and no S01. Both tests still use the default setup from openMiniProgram, so the pending callback is Wechat1 in each.

@@ -6,6 +6,7 @@
  */
 package cn.fenmedex.g.wxapi;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +76,20 @@
         WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         String page = reply(WXEntryActivity.class, resp);
-        // A cancelled reply fails the call with error status 9 and the cancel text.
+        // A cancelled reply fails the call with error status 9 and the cancel text, and the page
+        // is not also told that the call succeeded.
         assertTrue(page, page.contains("F09 Wechat1 s用户点击取消并返回"));
+        assertFalse(page, page.contains("S01 Wechat1"));
+    }
+
+    @Test
+    public void payCancelReachesThePage() {
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        String page = reply(WXPayEntryActivity.class, resp);
+        // A cancelled payment shows the page the same cancel text as a cancelled launch.
+        assertTrue(page, page.contains("F09 Wechat1 s用户点击取消并返回"));
+        assertFalse(page, page.contains("S01 Wechat1"));
     }
 
     @Test
